The bridge exposes lookups only by ID, while callers mostly hold positions. Counting a playlist's videos means calling getPlaylistID and then getVideoCountByPlaylistID. Showing a video's title or thumbnail means calling getVideoID and then the matching getter. Every caller repeats these two-step chains by hand, and the comment on getVideoCountByPlaylistID even tells readers to do so.

I would like the bridge to answer these position-based questions directly, returning exactly what the hand-written chains return today. The existing native declarations must stay untouched so the JNI binding keeps working.

Today the class is a flat list of native declarations. The getters split into two groups. getPlaylistID(int) and getVideoID(int, int) turn positions into IDs. The ones that matter here take an ID: getVideoCountByPlaylistID, getPlaylistTitle, getPlaylistThumbnailURL, getVideoTitle, getVideoThumbnailURL and the other video getters. The Javadoc on getVideoCountByPlaylistID states this plainly: it takes the ID string returned by getPlaylistID, not an index, and callers chain the two calls.

I know of the view fragment doing exactly that. It calls getPlaylistID with mCurSelectedPlaylistIndex, then getVideoCountByPlaylistID with the result. It also resolves mCurVideoID through getVideoID before asking for a description. The playlist adapter works from a summaryKey and a videoID, and probably gets them the same way.

So the bridge pushes the same small composition onto every caller. Nothing enforces that the ID passed to the second call came from the first. That is the duplication I want to fold into one place.

I can't touch the native declarations themselves. Their names and signatures are what the JNI layer binds to, so renaming or re-signing any of them would break linkage at runtime. Overloading a native name is also risky: the class already has two native playerWillPlayVideo methods, which forces long-name binding for that pair. Adding another same-named method would add confusion even if the JVM tolerated it.

For that reason I'm adding plain static Java methods with new names, each a one-line composition:
- getVideoCountByPlaylistIndex(int) and getPlaylistTitleByIndex(int) and getPlaylistThumbnailURLByIndex(int), which go through getPlaylistID.
- getVideoTitleByIndex(int, int) and getVideoThumbnailURLByIndex(int, int), which go through getVideoID.

I stop at these five. They mirror what the adapter and fragment actually do. Wrapping every video getter would just grow the file without removing real duplication.

Semantics must match the hand-written chains exactly. Each helper calls the position getter and then the ID getter, in that order, with no Java-side check or state. Take getVideoCountByPlaylistIndex(2). Today a caller writes getPlaylistID(2), gets some ID, and passes it to getVideoCountByPlaylistID. With the helper, the very same two native calls happen in the same order, with the same argument. The returned count is identical.

Likewise, getVideoTitleByIndex(0, 3) performs getVideoID(0, 3) and then getVideoTitle on that ID. Whatever the native side returns for a bad position also flows through unchanged, whether null, an empty string or an error. Adding a null check here would quietly change behavior that callers may rely on. Calling a helper before the library loads still throws UnsatisfiedLinkError, from the first native call inside it.

Two comments become inaccurate and need mending. The Javadoc on getVideoCountByPlaylistID no longer needs to tell readers to chain calls; it should point to the positional helper. The class header says each call crosses into native code and that only native methods are declared. Now there are plain Java helpers too, each making two native calls. The header should mention them, while still saying that no Java state is kept.

Nothing outside this file has to change. Every existing call in the adapter and fragment still compiles and returns the same values. Migrating those callers to the helpers can come later.

For tests, the useful check is equivalence. With a stubbed or loaded native layer, each helper's result should equal the manual chain for the same positions. That includes positions the native side treats as out of range, so the pass-through behavior is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Declares static native methods whose bodies live in a native library bound through JNI, giving
  * Java code two kinds of calls: getters that return channel, playlist, video and localized text
- * data, and void calls that report player, TV size, mini-TV and button events outward. No Java
- * state is kept here, and each call crosses into native code. Calling any of these before the
+ * data, and void calls that report player, TV size, mini-TV and button events outward. A few plain
+ * Java helpers resolve a playlist or video position to its ID and hand that ID to the matching
+ * getter, so callers need not chain the two lookups themselves. No Java state is kept here, and
+ * every call, helpers included, crosses into native code. Calling any of these before the
  * library is loaded throws UnsatisfiedLinkError.
  */
 package com.velvovan.DCPortableGameClient.Youtube;
@@ -16,11 +18,18 @@
 	public static native String getLocalizedViewCount(int count);
 	public static native int getPlaylistCount();
 	/**
-	 * Takes the ID string returned by getPlaylistID, not an index; the playlist adapter chains the
-	 * two calls to count a playlist's videos.
+	 * Takes the ID string returned by getPlaylistID, not an index; use getVideoCountByPlaylistIndex
+	 * to count the videos of a playlist addressed by position.
 	 */
 	public static native int getVideoCountByPlaylistID(String summaryKey);
 	public static native String getPlaylistID(int index);
+	/**
+	 * Counts the videos of the playlist at the given position by resolving its ID through
+	 * getPlaylistID first.
+	 */
+	public static int getVideoCountByPlaylistIndex(int playlistIndex) {
+		return getVideoCountByPlaylistID(getPlaylistID(playlistIndex));
+	}
 	/**
 	 * Addresses a video by its playlist position and its position inside that playlist, and
 	 * returns the ID that the getVideo lookups below accept.
@@ -28,6 +37,18 @@
 	public static native String getVideoID(int playlistIndex, int videoIndex);
 	public static native String getPlaylistTitle(String summaryKey);
 	public static native String getPlaylistThumbnailURL(String summaryKey);
+	/**
+	 * Title of the playlist at the given position, resolved through getPlaylistID.
+	 */
+	public static String getPlaylistTitleByIndex(int playlistIndex) {
+		return getPlaylistTitle(getPlaylistID(playlistIndex));
+	}
+	/**
+	 * Thumbnail URL of the playlist at the given position, resolved through getPlaylistID.
+	 */
+	public static String getPlaylistThumbnailURLByIndex(int playlistIndex) {
+		return getPlaylistThumbnailURL(getPlaylistID(playlistIndex));
+	}
 	public static native String getSubscribeChannelID();
 	public static native int getChannelSubscriberCount();
 
@@ -37,6 +58,18 @@
 	public static native String getVideoThumbnailURL(String videoID);
 	public static native String getVideoPublishedAtLocalizedString(String videoID);
 	public static native int getVideoViewCount(String videoID);
+	/**
+	 * Title of the video at the given playlist position and video position, resolved through getVideoID.
+	 */
+	public static String getVideoTitleByIndex(int playlistIndex, int videoIndex) {
+		return getVideoTitle(getVideoID(playlistIndex, videoIndex));
+	}
+	/**
+	 * Thumbnail URL of the video at the given playlist position and video position, resolved through getVideoID.
+	 */
+	public static String getVideoThumbnailURLByIndex(int playlistIndex, int videoIndex) {
+		return getVideoThumbnailURL(getVideoID(playlistIndex, videoIndex));
+	}
 	public static native boolean canAutoplay();
 
 
